A TaldeTroRepository built through the constructor that takes nine Provider arguments cannot carry out any transfer. Each field holds the provider itself, so every inquiry, confirm and scheduled call stops with a ClassCastException.

A repository built this way should work like one built from the objects directly, for whichever role its providers supply. Building it should still not ask any provider for its object. That should happen on each transfer call, and everything a call needs must be obtained before the request is sent, so that a badly wired repository never sends a transfer and then fails. A role mismatch should still give a ClassCastException.

The constructor with nine Provider<*> parameters assigns its arguments as they are, starting with webService = webServiceProvider, and its KDoc says that no get() is called there. Deferring get() is a reasonable choice for a constructor. The trouble is that none of the eight suspend methods that do the work calls get() either.

Each of those methods casts a field directly to the type it needs. payaInquiry evaluates inquiryRequestMapper as ReportCallback, and depositToDraroNor evaluates confirmRequestMapper as ConfirmRequestMapper. When the field holds a Provider, that first cast throws ClassCastException. The constructor therefore compiles and returns an object, but the object fails on its first real use, whichever method is called.

Take a repository built from nine providers that supply the Paya objects, and call payaInquiry with a header map containing "k" to "v" and some PayaRequestDomainEntity. Under the present lines the cast to ReportCallback meets a Provider and throws, so neither mapToEntity nor transferPayaInquiryService is reached. With the new lines, the CardTransactionTask and the ReportCallback come from their providers, the request is mapped, and the service is called with the same header map. The response then goes through CardTransactionTask and a PayaInquiryResponseDomainEntity is returned.

The simplest remedy would be to call get() on each argument inside the constructor. I decide against it for two reasons. It would create the web service and all eight mappers at construction, which removes the point of accepting providers. It would also change what the public fields hold, and code that reads webService from such an object today receives the Provider. I cannot rule out that some code relies on that, so the fields keep their present contents.

Instead I resolve at the point of use, in one private function called dependency. It takes the stored object, calls get() if that object is a Provider, and casts the result to the requested type. Because T is reified, the cast is a real runtime check, just like the as expressions it replaces. The alternative is to repeat the Provider test beside all 24 casts, three in each of eight methods, and one of them would sooner or later be forgotten.

The order of resolution matters more once providers are involved. Every method today casts its response mapper in the return statement, after the web service has answered. If I only swapped that cast for a call to dependency, a provider that throws, or that supplies the wrong type, would be discovered after the request had gone out. In payaConfirm or depositToDraroNor the caller would then see an exception for a transfer that the server may already have accepted.

For that reason each method obtains its response mapper first and keeps it in a local called responseMapper. The request mapper is resolved next, and the web service is resolved as the receiver of the call, which also happens before the request is sent. By the time anything goes out, all three objects exist and have the right types. What can still fail afterwards is the call itself or the mapping of the response, as is the case now.

This does shift which cast fails first on a role mismatch. Suppose a repository holding deposit mappers gets a call to payaInquiry. Today the failing cast is the one to ReportCallback, and afterwards it is the one to CardTransactionTask. Both are ClassCastException and both come before any network traffic, so only the class names in the message differ. The comment in depositToDepositInquiry explains the present order of casts, so it has to describe the new one.

For a repository that holds the objects themselves, the result is the same as before. If confirmRequestMapper holds a ConfirmRequestMapper, dependency sees that it is not a Provider and returns that same instance after the cast. depositToDraroNor then passes the same header map and the same mapped entity to transferDepositToDraroNorService. The only way this could go wrong is a mapper or web service class that itself implements Provider. That is very unlikely for types with these jobs, but a quick look at them would settle it.

I do not keep the object that a provider returns. Whether one instance is reused is a decision for the provider's own scope, and a copy held here would override it. The consequence is that a provider without a scope creates a new mapper or service on each transfer call. Each provider that a method uses is asked exactly once per call, because every field is read once in each body. The KDoc on dependency states this, since whoever wires the repository should know it.

A provider could also return null. The type parameter is bounded by Any, so casting null to T throws a NullPointerException from dependency rather than passing a null mapper along. Because resolution comes first, this also happens before the request is sent. I see no need for a separate message, as the stack trace already points to the method and the line that asked for the object.

The nine Provider<*> parameters carry no element types, so the compiler cannot check that they all belong to one role. Typing them would not help, because the same constructor has to accept either family. The constructor's KDoc should therefore state the requirement: the providers supply the objects of one role, in the parameter order of that role's constructor. The file header, the comment above the class and the KDoc on webService also tie the role to the constructor or to the stored object, so they need to mention providers too.

The known callers are not affected. TaldeTroInquiryViewModel holds a TaldeTroRepository and DepositInquiryClient accepts one in its constructor, and both receive the same type with the same public members. The signatures of the suspend methods stay as they are, and dependency is private, so nothing new appears on the class. No import is needed either, because the Provider type already appears in the constructor's signature.

Tests should build the repository from nine counting providers, once for each role, and assert that construction leaves every count at zero. They should then run all four methods of the role and check the returned entity, the header map that the service receives, and that each provider involved was asked once. The most valuable case gives a confirm response mapper provider that throws, or one that supplies the wrong type, and verifies that the web service is never called. A last pair of cases should confirm that directly supplied objects still work and that a method of the other role still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries transfer requests between domain entities and web service API entities for two roles:
- * deposit-to-deposit transfers and Paya transfers. The constructor used decides the role. All nine
- * fields are typed Any, and each method casts them to the mapper or web service type its role
+ * deposit-to-deposit transfers and Paya transfers. The constructor used decides the role, or, for
+ * the Provider constructor, the objects that its providers supply. All nine fields are typed Any,
+ * and each method resolves them through dependency to the mapper or web service type its role
  * expects. Every call takes the same path: a request mapper turns the domain entity into an API
  * entity, the web service is called with the header map, and a response mapper turns the API
  * response back into a domain entity. The interface overrides at the end copy the incoming header
@@ -44,14 +45,14 @@
 import mobile.core.model.transfer.deposit.tosheba.ScheduledPayaRequestDomainEntity
 import mobile.core.model.transfer.deposit.tosheba.ScheduledPayaResponseDomainEntity
 
-// The fields hold either the deposit-to-deposit or the Paya dependencies, depending on the constructor used.
+// The fields hold either the deposit-to-deposit or the Paya dependencies, or providers of one of these sets.
 // Built with the Paya web service it is the PayaTransferApiService, with the deposit web service the
 // DepositToTaldeTroApiService (the overrides at the end pass to the members of that role).
 class TaldeTroRepository : PayaTransferApiService, DepositToTaldeTroApiService {
     /**
-     * Methods cast this with `as`, which throws ClassCastException when the stored object is not
-     * of the cast type. A method whose role differs from the one fixed at construction therefore
-     * stops at a cast before any network call is made.
+     * Methods read this through dependency, which throws ClassCastException when the stored or
+     * provided object is not of the requested type. A method whose role differs from the role of
+     * the dependencies therefore stops at a cast before any network call is made.
      */
     val webService: Any
     /**
@@ -87,8 +88,20 @@
     val scheduledDepositResponseMapper: Any
 
     /**
+     * Returns the dependency behind a field as a T. A Provider is asked for its object every time,
+     * so a provider without a scope supplies a new object on each transfer call. Any other object
+     * is returned as it is stored. Throws ClassCastException when the object is not a T.
+     *
+     * Methods resolve everything they need before they call the web service, so that a provider
+     * that fails or supplies the wrong type cannot fail a transfer that was already sent.
+     */
+    private inline fun <reified T : Any> dependency(stored: Any): T =
+        (if (stored is Provider<*>) stored.get() else stored) as T
+
+    /**
      * Assigns each Provider argument, as the object it is, to the field at the same position. No
-     * get() is called here.
+     * get() is called here; dependency calls it whenever a method needs the object. The providers
+     * must supply the objects of one role, in the parameter order of that role's constructor.
      */
     constructor(webServiceProvider: Provider<*>, inquiryRequestMapperProvider: Provider<*>, inquiryResponseMapperProvider: Provider<*>, confirmRequestMapperProvider: Provider<*>, confirmResponseMapperProvider: Provider<*>, scheduledOtpRequestMapperProvider: Provider<*>, scheduledOtpResponseMapperProvider: Provider<*>, scheduledDepositRequestMapperProvider: Provider<*>, scheduledDepositResponseMapperProvider: Provider<*>) {
         webService = webServiceProvider
@@ -148,9 +161,10 @@
         headerMap: HashMap<String, String>,
         payaScheduledOTPTransferRequestDomainEntity: ScheduledOTPTransferRequestDomainEntity
     ): ScheduledPayaOTPTransferResponseDomainEntity {
-        val apiEntity = (scheduledOtpRequestMapper as ScheduledOtpRequestMapper).mapToEntity(payaScheduledOTPTransferRequestDomainEntity)
-        val apiResponse = (webService as PayaTransferWebService).scheduledPayaOTPTransfer(headerMap, apiEntity)
-        return (scheduledOtpResponseMapper as CreationExtrasLambda).mapFromEntity(apiResponse)
+        val responseMapper = dependency<CreationExtrasLambda>(scheduledOtpResponseMapper)
+        val apiEntity = dependency<ScheduledOtpRequestMapper>(scheduledOtpRequestMapper).mapToEntity(payaScheduledOTPTransferRequestDomainEntity)
+        val apiResponse = dependency<PayaTransferWebService>(webService).scheduledPayaOTPTransfer(headerMap, apiEntity)
+        return responseMapper.mapFromEntity(apiResponse)
     }
 
     /**
@@ -162,17 +176,19 @@
         pPayaScheduledTransferRequestDomainEntity: ScheduledPayaRequestDomainEntity,
     ): ScheduledPayaResponseDomainEntity {
 
+        val responseMapper = dependency<DepositGateway>(scheduledDepositResponseMapper)
+
         val payaScheduledTransferApiEntity =
-            (scheduledDepositRequestMapper as DestinationContentFactory).mapToEntity(
+            dependency<DestinationContentFactory>(scheduledDepositRequestMapper).mapToEntity(
                 pPayaScheduledTransferRequestDomainEntity
             )
 
         // The call's parameter type matches the HashMap<String?, String?> header map passed in
         // here.
         val payaScheduledTransferApiResponse =
-            (webService as PayaTransferWebService).scheduledPayaTransfer(mapHeader, payaScheduledTransferApiEntity)
-
-        return (scheduledDepositResponseMapper as DepositGateway).mapFromEntity(payaScheduledTransferApiResponse)
+            dependency<PayaTransferWebService>(webService).scheduledPayaTransfer(mapHeader, payaScheduledTransferApiEntity)
+
+        return responseMapper.mapFromEntity(payaScheduledTransferApiResponse)
     }
 
 
@@ -185,11 +201,12 @@
         headerMap: HashMap<String, String?>,
         depositToDepositRequestDomainEntity: DepositToDepositRequestDomainEntity
     ): DepositToDraroNorResponseDomainEntity {
-        val apiEntity = (confirmRequestMapper as ConfirmRequestMapper).mapToEntity(depositToDepositRequestDomainEntity)
+        val responseMapper = dependency<ConfirmResponseMapper>(confirmResponseMapper)
+        val apiEntity = dependency<ConfirmRequestMapper>(confirmRequestMapper).mapToEntity(depositToDepositRequestDomainEntity)
         // Its header map allows null values, which is why the override at the end builds a
         // HashMap<String, String?>.
-        val apiResponse = (webService as DepositToTaldeTroWebService).transferDepositToDraroNorService(headerMap, apiEntity)
-        return (confirmResponseMapper as ConfirmResponseMapper).mapFromEntity(apiResponse)
+        val apiResponse = dependency<DepositToTaldeTroWebService>(webService).transferDepositToDraroNorService(headerMap, apiEntity)
+        return responseMapper.mapFromEntity(apiResponse)
     }
 
 
@@ -197,57 +214,65 @@
         headerMap: HashMap<String, String>,
         request: DepositToDepositRequestDomainEntity
     ): DepositToDepositInquiryResponseDomainEntity {
-        // The request mapper cast comes before the web service cast, so a role mismatch fails
-        // here, before anything is sent.
-        val apiEntity = (inquiryRequestMapper as InquiryRequestMapper).mapToEntity(request)
-        val apiResponse = (webService as DepositToTaldeTroWebService).transferDepositToDepositInquiryService(headerMap, apiEntity)
-        return (inquiryResponseMapper as InquiryResponseMapper).mapFromEntity(apiResponse)
+        // The response mapper is resolved first, then the request mapper and the web service, so a
+        // role mismatch fails here, before anything is sent.
+        val responseMapper = dependency<InquiryResponseMapper>(inquiryResponseMapper)
+        val apiEntity = dependency<InquiryRequestMapper>(inquiryRequestMapper).mapToEntity(request)
+        val apiResponse = dependency<DepositToTaldeTroWebService>(webService).transferDepositToDepositInquiryService(headerMap, apiEntity)
+        return responseMapper.mapFromEntity(apiResponse)
     }
 
     suspend fun depositToDepositScheduledOtp(mapHeader: HashMap<String, String>, pDepositToTaldeTroRequestDomainEntity: ScheduledOTPTransferRequestDomainEntity): ScheduledOTPTransferResponseDomainEntity {
-        val mScheduledOTPTransferApiEntity = (scheduledOtpRequestMapper as ScheduledOtpRequestMapper).mapToEntity(pDepositToTaldeTroRequestDomainEntity)
+        val responseMapper = dependency<ScheduledOtpResponseMapper>(scheduledOtpResponseMapper)
+        val mScheduledOTPTransferApiEntity = dependency<ScheduledOtpRequestMapper>(scheduledOtpRequestMapper).mapToEntity(pDepositToTaldeTroRequestDomainEntity)
 
         // Passes the scheduled OTP entity built by the shared request mapper to the deposit-side
         // scheduled OTP endpoint.
-        val mDepositToTaldeTroResponse = (webService as DepositToTaldeTroWebService).transferDepositToDepositScheduledOTPService(mapHeader, mScheduledOTPTransferApiEntity)
-
-        return (scheduledOtpResponseMapper as ScheduledOtpResponseMapper).mapFromEntity(mDepositToTaldeTroResponse)
+        val mDepositToTaldeTroResponse = dependency<DepositToTaldeTroWebService>(webService).transferDepositToDepositScheduledOTPService(mapHeader, mScheduledOTPTransferApiEntity)
+
+        return responseMapper.mapFromEntity(mDepositToTaldeTroResponse)
     }
 
     suspend fun depositToDepositScheduled(mapHeader: HashMap<String, String>, pScheduledDepositRequestDomainEntity: ScheduledDepositRequestDomainEntity): ScheduledDepositResponseDomainEntity {
 
+
+        val responseMapper = dependency<ScheduledDepositResponseMapper>(scheduledDepositResponseMapper)
 
         // The variable name says OTP, but it holds the output of the scheduled deposit mapper, not
         // the OTP one.
-        val mScheduledOTPTransferApiEntity = (scheduledDepositRequestMapper as ScheduledDepositRequestMapper).mapToEntity(pScheduledDepositRequestDomainEntity)
-
-        val mDepositToTaldeTroResponse = (webService as DepositToTaldeTroWebService).transferDepositToDepositScheduledService(mapHeader, mScheduledOTPTransferApiEntity)
-
-        return (scheduledDepositResponseMapper as ScheduledDepositResponseMapper).mapFromEntity(mDepositToTaldeTroResponse)
+        val mScheduledOTPTransferApiEntity = dependency<ScheduledDepositRequestMapper>(scheduledDepositRequestMapper).mapToEntity(pScheduledDepositRequestDomainEntity)
+
+        val mDepositToTaldeTroResponse = dependency<DepositToTaldeTroWebService>(webService).transferDepositToDepositScheduledService(mapHeader, mScheduledOTPTransferApiEntity)
+
+        return responseMapper.mapFromEntity(mDepositToTaldeTroResponse)
     }
 
     suspend fun payaConfirm(mapHeader: HashMap<String?, String?>, pPayaTransferRequestDomainEntity: PayaRequestDomainEntity): PayaConfirmResponseDomainEntity {
 
+
+        val responseMapper = dependency<ScreenContentLambda>(confirmResponseMapper)
 
         // Same request entity type as payaInquiry. Only the mapper pair and the web service
         // endpoint distinguish confirm from inquiry.
-        val mPayaConfirmRequestApiEntity = (confirmRequestMapper as BaseListActivity).mapToEntity(pPayaTransferRequestDomainEntity)
-
-        val mPayaConfirmResponse = (webService as PayaTransferWebService).transferPayaConfirmService(mapHeader, mPayaConfirmRequestApiEntity)
-
-        return (confirmResponseMapper as ScreenContentLambda).mapFromEntity(mPayaConfirmResponse)
+        val mPayaConfirmRequestApiEntity = dependency<BaseListActivity>(confirmRequestMapper).mapToEntity(pPayaTransferRequestDomainEntity)
+
+        val mPayaConfirmResponse = dependency<PayaTransferWebService>(webService).transferPayaConfirmService(mapHeader, mPayaConfirmRequestApiEntity)
+
+        return responseMapper.mapFromEntity(mPayaConfirmResponse)
     }
 
     suspend fun payaInquiry(mapHeader: HashMap<String?, String?>, pPayaTransferRequestDomainEntity: PayaRequestDomainEntity): PayaInquiryResponseDomainEntity {
 
 
-        val mPayaInquiryRequestApiEntity = (inquiryRequestMapper as ReportCallback).mapToEntity(pPayaTransferRequestDomainEntity)
+        val responseMapper = dependency<CardTransactionTask>(inquiryResponseMapper)
+
+        val mPayaInquiryRequestApiEntity = dependency<ReportCallback>(inquiryRequestMapper).mapToEntity(pPayaTransferRequestDomainEntity)
 
         // Headers reach the web service exactly as received from the override, as a copied
         // HashMap.
-        val mPayaInquiryResponse = (webService as PayaTransferWebService).transferPayaInquiryService(mapHeader, mPayaInquiryRequestApiEntity)
-
-        return (inquiryResponseMapper as CardTransactionTask).mapFromEntity(mPayaInquiryResponse)
+        val mPayaInquiryResponse = dependency<PayaTransferWebService>(webService).transferPayaInquiryService(mapHeader, mPayaInquiryRequestApiEntity)
+
+        return responseMapper.mapFromEntity(mPayaInquiryResponse)
     }
 
     /**
